On the visualisation block, Acknowledge and Lock only switch properly between connection point and parameter when each is toggled by itself. If a toggle request names several points, the whole request gets the default treatment, even for these two. The result then depends on how the user grouped the selection.

Acknowledge and Lock should switch the same way however many points are toggled together. Other points in the request should still get the default handling with their own values, and the returned status should cover everything that was done. Single-point requests and requests without these two points must behave as before.

The toggle method decides by the length of the name array. Only when it is exactly 1, and that one name is Acknowledge or Lock, does the block's own switching run. Any other length falls through to the superclass call at the end of the method, with the arrays untouched. The comment above the check says so outright: several names go to the superclass even if they include these two. So the special rule depends on how the request is packaged, not on which point is being toggled.

That is the wrong thing to depend on. The class overrides this method because the two points need a category change of their own, and that need does not vanish when a second point is selected. What the superclass does with them in a larger request I can only infer, but it is probably the generic handling this override exists to avoid. The rule should follow the name.

I see two ways to get there. One is to turn the whole method into a loop and rewrite the single-name branch around an index. The other is to leave that branch alone and break a mixed request into pieces it already understands. I prefer the second. The single-name path keeps its exact return value and order of steps, and the larger request reuses it by calling the same method with one-element arrays. There is then only one place that knows how a point is switched.

The points that are not special should not be broken up as well. The superclass receives them together today, and it may rely on seeing them together, so I collect them and pass them on in one call after the special points are done. If a request contains neither Acknowledge nor Lock, the original arrays go to the superclass exactly as now, and its status comes back directly. An empty name array also takes that route, since there is nothing in it to match.

Take the names Lock and Other with the values 1 and 2 and isCop false. At present the length is 2, so both go to the superclass and the special switching for Lock never runs. With the new behaviour Lock is toggled alone with the value 1, then the superclass gets just Other with the value 2. Now take Acknowledge and Lock with isCop true and a null value array. Today that also goes straight to the superclass. Afterwards each one is moved to CONNECTION_POINTS, and the superclass is not called because no other name remains.

Values need some care, because removing a name from the request has to remove its value too, or the remaining points would pick up a neighbour's value. I pair them by index. That matches how the single-name case works, but it should still be checked that the superclass pairs them the same way. The move to a connection point does not read a value, so a null or short value array must not fail there. A null array therefore stays null for the superclass, and a short one stays short at the same relative place.

The way back to a parameter does need a value. If the array has none for Acknowledge or Lock, the single-name call gets an empty array and fails as it would for a lone request without a value. I do not want to invent a default here, because writing a made-up parameter value without a word would be worse than a visible failure. The consequence is that points earlier in the request may already have been switched by then, so callers have to supply a value for each special point, as they must for a single one.

A mixed request now yields several statuses, so they are merged into one MultiStatus in the order the work is done: the special points as they appear in the request, then the rest. A problem with one point does not stop the others from being handled, unless it is thrown as an exception. The signature is unchanged, and the sensor updater that creates this class with its no-argument constructor is unaffected.

Tests should pin down the mixed request in both directions, with the special point first and last, and check which names and values reach the superclass. A request with only the two special points should show that the superclass is skipped. I would also cover a null value array with isCop true, a request with no special point that arrives at the superclass unsplit, and a failing status from one point that shows up in the merged result. The file's opening comment and the one above the length check both describe the old limit, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Changes a visualisation block so that Acknowledge and Lock switch between connection point and
- * parameter when toggled alone, and so that the SelectedMSO output changes category with its
+ * parameter when toggled, and so that the SelectedMSO output changes category with its
  * visibility. All other requests go to PilzBlockDefaultUpdater.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
@@ -20,10 +23,10 @@
 	public IStatus togglePapstoCopsAndPaps(AbstractBlock block, String[] name,
 			String[] value, boolean isCop) {
 		MultiStatus ret = StatusManager.getInstance().createOKMultiStatus();
-		// Only a request with a single name is handled here. Arrays with several names go to the
-		// superclass, even if they include Acknowledge or Lock.
+		// A request for Acknowledge or Lock alone is handled here. Arrays with several names are
+		// split further down if they include one of the two.
 		if (name.length == 1) {
-			if ("Acknowledge".equals(name[0]) || "Lock".equals(name[0])) {
+			if (isSwitchablePoint(name[0])) {
 				if (isCop)
 					return updateParameterPointCategory(block, name[0],
 							InterfaceCategory.CONNECTION_POINTS);
@@ -38,6 +41,10 @@
 					return ret;
 				}
 			}
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (isSwitchablePoint(name[i]))
+				return toggleSeparately(block, name, value, isCop);
 		}
 		return super.togglePapstoCopsAndPaps(block, name, value, isCop);
 	}
@@ -74,4 +81,39 @@
 		}
 		return super.updateOutputInterfaceVisible(block, name, isVisible);
 	}
+
+	private boolean isSwitchablePoint(String name) {
+		return "Acknowledge".equals(name) || "Lock".equals(name);
+	}
+
+	// Toggles Acknowledge and Lock one by one in the order of the request, then passes all other
+	// names to the superclass in one call. Names and values belong together by index. For the two
+	// points only the way back to a parameter reads a value, so value may otherwise be null or
+	// shorter than name.
+	private IStatus toggleSeparately(AbstractBlock block, String[] name,
+			String[] value, boolean isCop) {
+		MultiStatus ret = StatusManager.getInstance().createOKMultiStatus();
+		List<String> otherNames = new ArrayList<String>();
+		List<String> otherValues = new ArrayList<String>();
+		for (int i = 0; i < name.length; i++) {
+			boolean hasValue = value != null && i < value.length;
+			if (isSwitchablePoint(name[i])) {
+				ret.merge(togglePapstoCopsAndPaps(block,
+						new String[] { name[i] },
+						hasValue ? new String[] { value[i] } : new String[0],
+						isCop));
+			} else {
+				otherNames.add(name[i]);
+				if (hasValue)
+					otherValues.add(value[i]);
+			}
+		}
+		if (!otherNames.isEmpty()) {
+			ret.merge(super.togglePapstoCopsAndPaps(block,
+					otherNames.toArray(new String[otherNames.size()]),
+					value == null ? null : otherValues
+							.toArray(new String[otherValues.size()]), isCop));
+		}
+		return ret;
+	}
 }
